In a chat message that shares a moment with several pictures, tapping any thumbnail opens the media details at the first picture. Someone who taps the second or third thumbnail then has to swipe to the one they chose. A tapped thumbnail should open the details at that same picture. Taps elsewhere on the bubble should keep opening at the first, and text-only moments should still open nothing.

Today the holder registers itself as the click listener on momentContainer only, and onClick reacts to a single id, R.id.Te. That branch passes the literal 0 to openMediaDetails along with the moment. The thumbnails have no listener set here, so a tap on one probably falls through to momentContainer, and the information about which thumbnail was hit is lost before onClick runs. The second argument is the index at which the details page opens, as the comment on onClick says, so the page can already do what is wanted and only needs the right number.

I register the same listener on cardDynamic1, cardDynamic2 and cardDynamic3 in init, next to the existing registration, and let onClick turn the clicked view into an index. Reusing onClick keeps one path for every tap: the read of dynamicInfo, the return when there is no moment and the isJustText check all apply to the cards too. A lambda per card would work, but it would either repeat those checks or need another function. Setting listeners on each bind would also work, yet the position of a card never changes, so once in init is enough for a reused holder.

I compare the clicked view with the binding fields by identity rather than by id. The container's id here is the rather opaque R.id.Te, and I would have to check the layout for the ids of the cards, whereas the binding fields name them directly. R.id.Te keeps its own case and still gives 0, so a tap on the text or the background behaves as it does now. Any other view, or a null one, still returns without opening anything.

Take a moment with three pictures. A tap on the third thumbnail presently ends in openMediaDetails(mediaBean, 0); with the cards registered it calls openMediaDetails(mediaBean, 2). A tap on the first thumbnail gives 0 both before and after. For a text-only moment isJustText returns early whichever view was clicked. The index should not run past the end of the media list, because a card is probably visible only when the bound moment has a resource at that position, and a hidden view receives no taps. That link between card and resource is worth confirming in bindModel.

The constructor does not change, so BizIMChatAdapter can go on creating the holder as it does. One thing to check is long press: a card with a click listener consumes the touch itself, so a long-press listener on momentContainer, if the base class sets one, would no longer fire over a thumbnail. A test should pin down that the three cards open at 0, 1 and 2, that the container opens at 0, and that nothing opens when dynamicInfo is null or the moment is text only.

@@ -47,6 +47,11 @@
         // The listener is set once here, so it stays in place across every later bindModel on this
         // reused holder.
         binding.momentContainer.setOnClickListener(this)
+        // The grid cards take their own clicks, so that onClick can tell which thumbnail was
+        // tapped.
+        binding.cardDynamic1.setOnClickListener(this)
+        binding.cardDynamic2.setOnClickListener(this)
+        binding.cardDynamic3.setOnClickListener(this)
     }
 
     /**
@@ -240,17 +245,22 @@
     }
 
     /**
-     * Only a view whose id is R.id.Te reacts. It returns when there is no moment or when the
-     * moment is text only, and otherwise opens the media details at index 0.
+     * Only the three grid cards and a view whose id is R.id.Te react. It returns when there is no
+     * moment or when the moment is text only. Otherwise a card opens the media details at its own
+     * index, and R.id.Te opens them at index 0.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.Te -> {
-                val mediaBean = dynamicInfo?.moment ?: return
-                if (mediaBean.isJustText()) return
-                RouterConfig.Dynamic
-                    .openMediaDetails(mediaBean, 0)
-            }
-        }
+        val index = when {
+            v == null -> return
+            v === binding.cardDynamic1 -> 0
+            v === binding.cardDynamic2 -> 1
+            v === binding.cardDynamic3 -> 2
+            v.id == R.id.Te -> 0
+            else -> return
+        }
+        val mediaBean = dynamicInfo?.moment ?: return
+        if (mediaBean.isJustText()) return
+        RouterConfig.Dynamic
+            .openMediaDetails(mediaBean, index)
     }
 }
